Whenever the open-document-tree picker is launched for a pending volume, it opens wherever the system decides, usually the volume root. Someone who has already granted a folder once, such as the device's notes folder, has to browse back to it every time they are asked to pick again. Callers should be able to name a folder the picker starts in, and leaving it out should behave exactly as it does now. The sync continuation must keep that choice when it copies itself for each run, and the existing way of constructing it must keep working unchanged.

Right now, invokeSuspend reads the current OpenTree from treeFlow. If it is null, it returns without touching anything. Otherwise it asks the volume for createOpenDocumentTreeIntent(), checks the result is non-null, hands it to the ActivityResultLauncher held in owner, and then sets state.deviceState to null. Nothing is ever put on the intent. The picker therefore opens at whatever default the platform chooses for that volume, and the caller has no way to influence it. That is a real gap for a sync flow that asks the user to re-grant access to a folder they have probably picked before.

The platform already has a hint for this: DocumentsContract.EXTRA_INITIAL_URI, a Parcelable Uri extra the tree picker reads to decide where to open. It is only a hint. The picker may ignore it if the Uri does not resolve. That suits an optional feature, because a wrong or stale value degrades to today's behaviour instead of failing. The intent comes from createOpenDocumentTreeIntent(), which needs a newer API level than the extra does, so setting the extra is always supported wherever this code runs.

The choice has to travel with the continuation. invoke never runs this instance: it calls create, which builds a fresh OpenTreeContinuation from owner, state and treeFlow, and runs that copy. A starting folder kept anywhere but a field would be lost on that copy. So I am adding a public final Uri field named initialUri beside the other three, and create passes it into the new instance.

For construction, I am keeping the existing four-argument constructor exactly as callers use it today and making it delegate to a new five-argument one with a null initialUri. Another option would be to put the folder inside OpenTree or read it from KindleNotesSync. But OpenTree is defined elsewhere and probably used by other code, and this file only reads volume from it. The continuation's own captured state is the one place this file controls. Keeping the old signature means anything that builds the continuation today compiles and behaves the same.

In invokeSuspend, the extra is set only when initialUri is non-null. It goes on the intent after the null check and before owner.launch, so the launcher receives the complete intent. Everything else stays in the same order. The early return for a null OpenTree still leaves deviceState alone. The NoWhenBranchMatchedException branch is untouched, and deviceState is still cleared only after launch. The existing comments about those two points remain true. I am also updating the header comment, which lists what each copy shares, so that it mentions the starting folder.

Edge cases. With a null initialUri, the intent carries no extra, which is exactly today's intent. With a non-null Uri that does not point at a document the picker can resolve, the platform ignores the hint, so there is nothing to validate here. If treeFlow holds null, the new field is never consulted, because the early return comes first.

Two examples. Take treeFlow holding an OpenTree for some volume and the four-argument constructor. Today, and afterwards, the launcher receives the volume's intent with no EXTRA_INITIAL_URI, and deviceState becomes null. Now take the five-argument constructor with a content Uri for a folder on that volume. The launcher receives the same intent plus EXTRA_INITIAL_URI set to that Uri, deviceState becomes null, and a copy made through create carries the same Uri.

A test should pin down four things. First, the four-argument constructor leaves initialUri null and launches an intent without the extra. Second, the five-argument constructor puts the given Uri under EXTRA_INITIAL_URI on the launched intent. Third, create preserves initialUri along with owner, state and treeFlow. Fourth, a null OpenTree still launches nothing and leaves deviceState unchanged whatever initialUri is. The new imports are android.net.Uri and android.provider.DocumentsContract, both part of the platform this file already builds against.

@@ -2,11 +2,15 @@
  * Coroutine body that reads the current OpenTree from a MutableStateHolder and, when one is set,
  * launches that volume's open-document-tree intent through an ActivityHost. It then clears the
  * deviceState of the KindleNotesSync it was given. invoke makes a fresh copy through create and
- * runs it once, so every copy shares the captured host, sync object and holder.
+ * runs it once, so every copy shares the captured host, sync object, holder and starting folder.
+ * When a starting folder is given, the picker is asked to open there instead of wherever the
+ * system would choose; without one the intent is launched as the volume builds it.
  */
 package app.device;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,12 +28,19 @@
     public final ActivityResultLauncher owner;
     public final KindleNotesSync state;
     public final MutableState treeFlow;
+    // Folder the picker should start in, or null to let the system choose.
+    public final Uri initialUri;
 
     public OpenTreeContinuation(ActivityResultLauncher activityHost, KindleNotesSync kindleNotesSync, MutableState mutableStateHolder, Continuation continuation) {
+        this(activityHost, kindleNotesSync, mutableStateHolder, null, continuation);
+    }
+
+    public OpenTreeContinuation(ActivityResultLauncher activityHost, KindleNotesSync kindleNotesSync, MutableState mutableStateHolder, Uri initialUri, Continuation continuation) {
         super(2, continuation);
         this.owner = activityHost;
         this.state = kindleNotesSync;
         this.treeFlow = mutableStateHolder;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -45,7 +56,8 @@
         ActivityResultLauncher activityHost = this.owner;
         KindleNotesSync kindleNotesSync = this.state;
         MutableState mutableStateHolder = this.treeFlow;
-        return new OpenTreeContinuation(activityHost, kindleNotesSync, mutableStateHolder, completion);
+        Uri initialUri = this.initialUri;
+        return new OpenTreeContinuation(activityHost, kindleNotesSync, mutableStateHolder, initialUri, completion);
     }
 
     @Override
@@ -61,6 +73,11 @@
         }
         Intent createOpenDocumentTreeIntent = openTree.volume.createOpenDocumentTreeIntent();
         Intrinsics.checkNotNullExpressionValue(createOpenDocumentTreeIntent, "createOpenDocumentTreeIntent(...)");
+        // Start the picker at the requested folder when one was given; otherwise the system
+        // decides where it opens, as before.
+        if (this.initialUri != null) {
+            createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.initialUri);
+        }
         this.owner.launch(createOpenDocumentTreeIntent);
         // deviceState is reset only after the intent has been handed to the host, so this clear
         // happens only on the launch path.
